The playlist service reports only final outcomes through its broadcasts: loaded, not loaded, expanded, saved or error. The intermediate states (loading, expanding, saving), and each move from one state to the next, are only written to shared preferences. Any component that wants to show progress has to poll the stored status, and it can miss short-lived states entirely.

I want every status change announced as it happens, with both the new status and the one it replaced. Receivers also need an easy way to register for these announcements and read the two statuses back.

Today every status change in this service goes through setStatus. That method does two things: it assigns currentStatus and persists the status name under the "STATUS" key with putStatus. Other components learn about progress in one of two ways. They can call the static getStatus, isLoadingOrExpanding, isExpanding or isSavingOrExpanding helpers, which read the persisted copy. Or they can wait for one of the outcome broadcasts. Those are sent only at the end of a piece of work: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.

The gap is everything in between. LOADING, EXPANDING and SAVING are written to preferences and never announced. A screen that wants a spinner while an expansion runs has to poll. Because onHandleIntent moves from LOADING to FRESH within one call, a poller can miss the intermediate state completely. The outcome broadcasts also do not say what the status was before, so a receiver cannot tell a first load from a reload after a STALE result.

The cheapest place to close this is setStatus itself, because every transition already passes through it. That includes the transitions inside loadPlaylist and savePlaylist, and the cancellation and error branches of onHandleIntent. If setStatus sends a status-changed broadcast, nothing in the LOAD, EXPAND or SAVE branches has to change. No future transition can forget to announce itself.

I could instead add a broadcast call next to each setStatus call, or add a separate broadcast for each intermediate state. Both would scatter the same three lines across the load, expand and save paths. Both would also drift the next time someone adds a state. A single STATUS_CHANGED action carrying the new and previous status names is simpler for receivers too: one registration covers everything. The new name goes in the existing EXTRA_STATUS key, which the ERROR and PLAYLIST_NOT_LOADED broadcasts already use for a status name. The previous name goes in a new EXTRA_PREVIOUS_STATUS key built from EXTRA_PREFIX. The action is BROADCAST_PREFIX + "STATUS_CHANGED", assigned in the static block next to the other broadcast names, so it follows the same naming as its siblings.

The previous status should come from the persisted copy through getStatus(this), not from currentStatus. The constructor sets currentStatus to UNKNOWN in every new service instance. Since an IntentService is destroyed when its queue drains, the first transition of a fresh instance would otherwise always report UNKNOWN as its predecessor. That would contradict what getStatus had been telling pollers until that moment. The service is a ContextWrapper, so getStatus(this) works directly. It returns UNKNOWN only when nothing has been stored yet.

I also want to suppress the broadcast when the status does not actually change. The SAVE branch of onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again. Without the equality check, receivers would get a SAVING-to-SAVING notice that carries no information. The value is still written to preferences every time, exactly as before, so the persisted copy behaves the same.

Ordering matters for receivers. setStatus runs before every outcome broadcast in the same step: setStatus(FRESH) inside loadPlaylist comes before playlistLoaded, and setStatus(SAVED) comes before broadcastPlaylistSaved. LocalBroadcastManager delivers in the order things were sent, so a receiver will see the FRESH change before PLAYLIST_LOADED and SAVED before PLAYLIST_SAVED. I will say so in the new method's comment. The broadcast is sent on the worker thread, like all the others here, and delivery happens on the main thread.

The broadcast goes through broadcastManager, which onCreate assigns. setStatus is only called from onHandleIntent and the private helpers it calls, all of which run after onCreate, so the manager is always set by then. The constructor's initial UNKNOWN is assigned directly to the field and does not go through setStatus, so no broadcast is attempted before the manager exists. CANCEL handling in onStartCommand sets flags but never calls setStatus. A cancel request therefore produces no status change of its own. The CANCELLED_LOADING or CANCELLED_EXPANDING that onHandleIntent records afterwards is announced normally.

Receivers need a few helpers. Every broadcast in this class adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent when the filter lists all of the intent's categories. A receiver that registers with just the action string would therefore never hear anything. A static factory that returns a filter with both the action and the category removes that trap. It needs an import of android.content.IntentFilter. Two static readers turn the extras back into PlaylistStatus values. They return UNKNOWN for a null intent, a different action or a missing extra, the same fallback getStatus uses. Like getStatus, they rely on valueOf. The names only ever come from name() on the sending side, so that holds.

Two examples show the difference. Take a freshly started service instance whose stored status is STALE from an earlier run. It receives the intent that createLoadIntent builds: a FILENAME plus a max age of 0, which disables the age check. Today the only broadcast is PLAYLIST_LOADED with the file name and playlist id. A poller would see STALE, possibly LOADING, then FRESH. With the new lines, receivers get three broadcasts. The first is a status change to LOADING with previous STALE. The second is a change to FRESH with previous LOADING. The third is the unchanged PLAYLIST_LOADED.

For a SAVE intent when the stored status is FRESH, today only PLAYLIST_SAVED or ERROR goes out. Afterwards there will be a change to SAVING with previous FRESH. The repeated SAVING from savePlaylist is suppressed. Then comes a change to SAVED with previous SAVING, or to ERROR_SAVING, followed by the existing outcome broadcast.

Nothing existing changes meaning. The outcome broadcasts, their extras and their order are untouched. The stored "STATUS" key and its format are the same. Existing callers such as createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPrefix keep their behaviour. getStatus is now also read once per transition inside the service, which adds a preferences read on the worker thread. That is negligible next to file I/O.

The class comment says each outcome is announced by a broadcast. I will extend it to say that status changes are announced as well, and I will update the setStatus comment in the same way. The putStatus comment still holds. The stored value is committed before the broadcast is sent, so a receiver that calls getStatus on hearing the change reads the new status.

A test should pin down several behaviours. A LOAD of a missing file yields LOADING then NOT_FOUND changes before PLAYLIST_NOT_LOADED. A SAVE yields exactly one SAVING notice. The first change in a new instance reports the stored status, not UNKNOWN, as previous. A receiver registered with the provided filter receives the broadcast, while one registered with the bare action does not. The readers return UNKNOWN for unrelated intents.

@@ -4,7 +4,9 @@
  * IntentService worker thread. Each step records a PlaylistStatus both in currentStatus and in
  * private SharedPreferences, so other components can poll it through the static getStatus helpers.
  * Each outcome is announced by a LocalBroadcastManager broadcast carrying the file name, playlist
- * id or status name. The loaded or expanded playlist is kept in the static currentPlaylist, which
+ * id or status name. Every status change is broadcast as well, with the new and the previous
+ * status name, so components can follow LOADING, EXPANDING and SAVING as they happen instead of
+ * polling. The loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND and SAVE read as input, so a load or setCurrentPlaylist must come first.
  */
 package com.solrino.bestdjremix;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +54,12 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED; // = "com.solrino.bestdjremix.Audioplayer_1580747546_f9e54bb7d2.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
     private static final String BROADCAST_PLAYLIST_SAVED; // = "com.solrino.bestdjremix.Audioplayer_1580747546_f9e54bb7d2.PlaylistManager.broadcast.PLAYLIST_SAVED"
     private static final String BROADCAST_ERROR; // = "com.solrino.bestdjremix.Audioplayer_1580747546_f9e54bb7d2.PlaylistManager.broadcast.ERROR"
+    /**
+     * Sent by setStatus whenever the stored status changes. EXTRA_STATUS carries the new status
+     * name and EXTRA_PREVIOUS_STATUS the name it replaced.
+     */
+    private static final String BROADCAST_STATUS_CHANGED; // = "com.solrino.bestdjremix.Audioplayer_1580747546_f9e54bb7d2.PlaylistManager.broadcast.STATUS_CHANGED"
+    private static final String EXTRA_PREVIOUS_STATUS; // = "com.solrino.bestdjremix.PlaylistManager.extra.PREVIOUS_STATUS"
     /**
      * Static, so the playlist outlives each service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist. It is written by playlistLoaded, playlistExpanded
@@ -97,6 +106,8 @@
         BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
         BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
         BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+        BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+        EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     }
 
     public Audioplayer_1580747546_f9e54bb7d2_PlaylistManager() {
@@ -153,6 +164,48 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a filter for the status change broadcast. Like every broadcast here it carries
+     * Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it
+     * lists, so the category is added along with the action.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the new status from a status change broadcast. Returns UNKNOWN for a null intent, a
+     * different action or a missing status name.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that was stored before the change. Returns UNKNOWN under the same
+     * conditions as getStatusFromBroadcast.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    /**
+     * As with getStatus, a name that is not a PlaylistStatus constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && BROADCAST_STATUS_CHANGED.equals(intent.getAction())) {
+            final String name = intent.getStringExtra(key);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
     }
 
     /**
@@ -235,11 +288,18 @@
 
     /**
      * Keeps the in-memory status used for broadcasts in step with the persisted copy read by the
-     * static getStatus helpers.
+     * static getStatus helpers, and announces the change when the status actually differs from
+     * the stored one.
      */
     private void setStatus(PlaylistStatus status) {
+        // The previous status comes from the stored copy rather than currentStatus, which starts
+        // at UNKNOWN in every new service instance, so it matches what getStatus reported so far.
+        final PlaylistStatus previousStatus = getStatus(this);
         currentStatus = status;
         putStatus("STATUS", status);
+        if (status != previousStatus) {
+            broadcastStatusChanged(status, previousStatus);
+        }
     }
 
     @Override
@@ -491,6 +551,20 @@
     }
 
     /**
+     * Sent from setStatus on the worker thread. It is queued before any outcome broadcast that
+     * follows the same change, so a receiver sees FRESH before PLAYLIST_LOADED and SAVED before
+     * PLAYLIST_SAVED.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * commit writes synchronously, so the stored status is visible to getStatus before the next
      * step or broadcast. It is called for every status change made during onHandleIntent, on the
      * worker thread.
